The rule that a localized service title takes precedence over a record's own title is written out three times among the local search forms. In the three-field case, the code that reads the labels and works out the title is also repeated in full for the plain and the labelled variant. A change to the rule could easily reach one form and miss another. The rule should be stated once, and the three-field case should prepare its shared values once. Every form must keep exactly the title, labels and help it shows today.

Three form branches in `renderSearch` settle their title the same way. Each starts from `record.title`, asks the builder for the message under `"title." + pageBuilder.service`, and replaces the title when the answer is not an empty string. The labelled two-field branch does this before building `ThreeFieldSearchForm`. The three-field case does it twice, once before `TripleFieldForm` and once before `FourFieldSearchForm`. Only the first copy has a comment explaining the rule, so someone reading either of the others has to work it out again.

The three-field case repeats more than the title. Both sides of its `record.labels == null` test open with the same seven lines: the three label heads, then the title and its override. The real difference between the sides is which form gets built, and that is hard to see when the identical preparation comes first in each. It is also where drift is most likely, because someone adjusting the plain form can easily forget that the labelled one has its own copy.

I will put the title rule in a small private method, `searchTitle`, which takes the record and the builder and returns the text to show. It can be static because it needs only those two arguments. The three-field case then reads `head`, `detail`, `summary` and the title before the `labels` test, and each side keeps only its own construction. While I am there, the local called `p` becomes `formTitle`. The forms post a field that is also named `p`, and using the same letter for the heading is needlessly confusing, all the more once the variable is shared by two branches.

I considered moving the override into the form classes, or applying it to the record's title beforehand. Both reach further than this needs. The form constructors already accept a finished title, and changing the record would let a page-specific message leak into an entry that is probably used for other pages too. I also thought about merging the three-field branches completely, but one formats its markup in place while the other calls `buildForm()`, with `record.labels` and `record.values` as extra arguments. Sharing the inputs and leaving the outputs separate is the honest boundary.

Take a labelled two-field record titled "Trains" on a page whose service is "abc". If the message for `title.abc` is "Horaires des trains", the present lines set `p` to "Trains", find a non-empty override and pass "Horaires des trains" to the form. With the helper, the same lookup gives the same non-empty string and it is returned directly. If the message is "", the present lines leave `p` as "Trains", and the helper returns `record.title`, again "Trains".

The same holds in the three-field case, whichever side is taken. With `labels` null, `TripleFieldForm` receives the category, title, three heads and help in the same order as before. With `labels` present, `FourFieldSearchForm` receives those values followed by the labels and values. The hoisted reads still come after `pageBuilder.prependTitle(title)`, and since both sides already made them, no path gains or loses a lookup. An override that came back null would fail on `equals` today, and it would fail the same way in the helper. I am leaving that alone, because a silent fallback would be a change of behaviour.

The explanation of the rule moves from the comment inside the two-field branch to the new method's own description, so it covers all three callers. I add a short comment above the hoisted values to say that both variants use them. The page title is a separate matter: in the three-field case `prependTitle` still receives the loader's title, and the override only affects the text handed to the form.

A test should pin the form title for each of the three branches, once with a localized message for the service and once with an empty one, six cases in all. For the three-field case it should also check that the three labels reach the form in order, both with and without `record.labels`, since that is where values now cross from shared code into separate constructors. These branches depend on loaded content, so such a test probably needs a stand-in for the loader. Comparing the rendered form before and after for the same record would be the most direct check.

@@ -227,12 +227,8 @@
                             } else {
                                 String head = record.labelHead();
                                 String detail = record.detailHead();
-                                String p = record.title;
-                                // A localized title for the service replaces the record's own title
-                                String override = pageBuilder.getMessage("title." + pageBuilder.service);
-                                if (!override.equals(""))
-                                    p = override;
-                                categoryTitle = (new ThreeFieldSearchForm(record.category, p, head, detail, help, record.labels)).buildForm();
+                                String formTitle = searchTitle(record, pageBuilder);
+                                categoryTitle = (new ThreeFieldSearchForm(record.category, formTitle, head, detail, help, record.labels)).buildForm();
                             }
                         }
                         text = categoryTitle;
@@ -243,28 +239,20 @@
                             String title = loader.getItem().getTitle();
                             String help = record.help;
                             pageBuilder.prependTitle(title);
+                            // The plain and the labelled form below use the same title and label
+                            // heads.
+                            String head = record.labelHead();
+                            String detail = record.detailHead();
+                            String summary = record.summaryHead();
+                            String formTitle = searchTitle(record, pageBuilder);
                             if (record.labels == null) {
-                                String head = record.labelHead();
-                                String detail = record.detailHead();
-                                String summary = record.summaryHead();
-                                String p = record.title;
-                                String override = pageBuilder.getMessage("title." + pageBuilder.service);
-                                if (!override.equals(""))
-                                    p = override;
-                                TripleFieldForm search = new TripleFieldForm(record.category, p, head, detail, summary, help);
+                                TripleFieldForm search = new TripleFieldForm(record.category, formTitle, head, detail, summary, help);
                                 // This is a three-field form posting "p", "p2" and "p3". Its
                                 // button texts are fixed French strings rather than messages.
                                 categoryTitle = MessageFormat.format("<h1>{0}</h1>{1}<form name=\"lsearch\" action=\"/ilocalisateur/rest/html\" method=\"post\"><input name=\"a\" type=\"hidden\" value=\"e\" /><input name=\"s\" type=\"hidden\" value=\"{2}\" /><p><label for=\"id1\">{3}</label><input id=\"id1\" name=\"p\" type=\"text\" value=\"\" /></p><p><label for=\"id2\">{4}</label><input id=\"id2\" name=\"p2\" type=\"text\" value=\"\" /></p><p><label for=\"id3\">{5}</label><input id=\"id3\" name=\"p3\" type=\"text\" value=\"\" /></p><input type=\"submit\" value=\"Localiser\" /><input type=\"reset\" value=\"Effacer\" /> </form>",
                                         search.title, search.help, search.fieldName, search.firstLabel, search.secondLabel, search.thirdLabel);
                             } else {
-                                String head = record.labelHead();
-                                String detail = record.detailHead();
-                                String summary = record.summaryHead();
-                                String p = record.title;
-                                String override = pageBuilder.getMessage("title." + pageBuilder.service);
-                                if (!override.equals(""))
-                                    p = override;
-                                categoryTitle = (new FourFieldSearchForm(record.category, p, head, detail, summary, help, record.labels, record.values)).buildForm();
+                                categoryTitle = (new FourFieldSearchForm(record.category, formTitle, head, detail, summary, help, record.labels, record.values)).buildForm();
                             }
                         }
                         text = categoryTitle;
@@ -284,6 +272,18 @@
         }
         text += pageBuilder.showFooter();
         return text;
+    }
+
+    /**
+     * Title handed to a local search form: a localized title for the service replaces the
+     * record's own title, which is used when the builder's message is "".
+     */
+    private static String searchTitle(TextRecord record, SearchPageBuilder pageBuilder) {
+        String override = pageBuilder.getMessage("title." + pageBuilder.service);
+        if (override.equals("")) {
+            return record.title;
+        }
+        return override;
     }
 
     /**
